Stopping a resource monitor only ever stops the innermost open one. A caller holding the monitor that `startMonitor` returned cannot say which monitor it means. If two independent flows start monitors and stop them in a different order, each stop condition lands on the wrong monitor. A repeated stop silently stops someone else's monitor.

Callers should be able to stop exactly the monitor they started, whatever its position. A stop for a monitor that is no longer open should report that and change nothing. Callers should also be able to ask, via `isMonitorOpen`, whether their monitor is still open. The existing stop call keeps working as today.

Today the manager keeps open monitors on a `Stack<ResourceMonitor>`. `startMonitor` pushes the new monitor, and `stopMonitor(StopCondition)` pops whatever sits on top. It assigns the given condition to that monitor's `stopCondition` and calls `disable()`. The comment in the method says it plainly: stops pair with starts in reverse order. `startMonitor` does return the new monitor, but nothing public in the manager accepts that handle back, so the handle is useless for stopping.

This is a real gap for any caller whose starts and stops do not nest perfectly. Take two flows that each start a monitor. With a fresh counter their ids come out as 1000 (call it A) and 1001 (B, nested under A because `startMonitor` adds it as a child of the innermost open monitor). Now flow A finishes first and calls `stopMonitor(cA)`. The pop hands B the condition cA and disables B. When flow B later calls `stopMonitor(cB)`, A gets cB. Both monitors are stopped, but each stop condition runs for the other flow's monitor. There is also no way to detect a double stop. A flow that stops twice closes whichever unrelated monitor happens to be on top.

What I want is an overload of `stopMonitor` that takes the `ResourceMonitor` handle together with the `StopCondition`. It should look the monitor up among the open ones, take it out of the stack wherever it sits, and close it the same way the current method does. It returns true when it stopped something. It returns false when the monitor is not open, because it was already stopped or was never pushed through this manager. In the false case it must leave everything untouched: the condition is not stored, nothing is disabled, and the stack is unchanged.

`Stack` extends `Vector`, so I can use `indexOf` and `remove(int)` directly without a new import or a different collection. `indexOf(null)` returns -1 rather than throwing, so a null handle simply falls into the "not open" branch. That matters because I log `entryId` only after the monitor has been found.

To keep the two stop paths identical, I pull the shared tail into a private helper that takes the monitor and the condition. The helper logs "StopMonitoringResources for monitor: " plus the id, assigns `stopCondition`, and calls `disable()`. The existing no-argument-position `stopMonitor(StopCondition)` becomes: return if the stack is empty, otherwise pop and hand the popped monitor to the helper. Its observable behaviour is therefore exactly what it is now. The same log line, the same assignment and the same `disable()` happen on the same monitor. The test that starts one monitor and stops it with an anonymous `StopCondition` keeps compiling. The call with a lambda or anonymous class still resolves to the one-argument overload, since the new one takes two arguments.

I considered a different route: have `stopMonitor(StopCondition)` search for "the right" monitor by some heuristic, such as the oldest active one. That would change the result for every existing caller and still guess. The handle is the only thing that identifies the caller's monitor unambiguously, and callers already receive it. So the overload is the honest fix, and the positional call stays for callers that do nest properly.

The interesting case is stopping a monitor that still has monitors above it on the stack. Under the new method, stopping A while B is open removes A from index 0 and disables it with cA, leaving the stack as [B]. B is still a child of A, because `startMonitor` added it through `addChild` when it was pushed. So A should not finish until B is gone. When B is later stopped and its `RESOURCE_MONITOR_FINISHED` event arrives, `onNotification` removes B from every monitor holding it as a child and calls `finishIfEmpty()` on them. A can complete then. I do not touch the nested monitors. Force-stopping them would impose the wrong condition on them, which is the very bug I am fixing. I will log at debug level how many nested monitors remain open, so the situation is traceable.

After such a middle removal, the top of the stack is still an open monitor. A new `startMonitor` nests under B, and a `WEBVIEW_STARTED_LOADING` event attaches to B. That is the same rule as today: the innermost open monitor receives children. The `current.active` check in that branch still filters a disabled top. Monitors leave the stack when they are stopped, through either path, so the stack keeps holding only open monitors.

The second call for the same handle is the other edge. With the example above, a second `stopMonitor(A, cA)` finds no A on the stack and returns false. A keeps its original condition, and B is untouched. Under the old positional API, the same mistake would have stopped B. Mixing the two styles also works. If a caller pops with `stopMonitor(cB)` and someone later calls `stopMonitor(B, cB)`, the second call returns false rather than reaching down to A.

I also want callers to be able to ask whether their handle is still open without attempting a stop, for example before deciding whether cleanup is needed. A small `isMonitorOpen(ResourceMonitor)` that checks stack membership covers this. "Open" here means started and not yet stopped. A stopped monitor that is still waiting for its children counts as closed, because it no longer accepts a stop. That also matches what the overload returns false for. I will state this in the Javadoc so nobody reads "open" as "not yet finished".

Monitors pushed from inside `ResourceMonitor` through `pushMonitor` land on the same stack. The overload therefore works for them too, with no change to `pushMonitor`.

The comments need updating where they would become false or misleading. The field comment should say the stack holds open monitors with the innermost last, and that a handle stop can take one out of the middle. The class Javadoc should describe both ways of stopping. The `@return` of `startMonitor` should point out that the returned monitor is the handle for the new overload. The comment in the positional stop should point to the overload. The "stop condition runs only once the children are gone" comment moves into the helper, where the `disable()` call now lives.

A test should pin down several things. Start two monitors, stop the outer one by handle with condition cA, and check that it returns true. Check that the inner monitor is still open while the outer is not. Check that the outer monitor's condition is cA, and that a second stop with the same handle returns false without replacing it. Another case should confirm that `stopMonitor(StopCondition)` still pops the innermost monitor. After a handle stop of the inner monitor, the positional call should reach the outer one, and a stop with an empty stack should remain a no-op.

@@ -15,6 +15,11 @@
  * ResourceMonitorManager is responsible for creating ResourceMonitor instances,
  * it listens to ResourceMonitor events and updates resource structure accordingly
  *
+ * Monitors can be stopped in two ways: {@link #stopMonitor(StopCondition)} stops the innermost
+ * open monitor, which suits callers whose starts and stops nest strictly, while
+ * {@link #stopMonitor(ResourceMonitor, StopCondition)} stops exactly the monitor returned by
+ * {@link #startMonitor(MonitorCallback)}, whatever its position among the open monitors.
+ *
  */
 
 public final class ResourceMonitorManager implements NotificationListener {
@@ -25,7 +30,8 @@
     private String tag = getClass().getSimpleName();
     private NotificationCenter notificationCenter;
     private MonitorConfig config;
-    //use a stack to track nested start/end
+    //use a stack to track open monitors, innermost last; a stop by handle may remove one from
+    //the middle, so every element is a started monitor that has not been stopped yet
     private Stack<ResourceMonitor> stack;
     //use a list to track all resources
     private List<ResourceMonitor> monitors;
@@ -52,7 +58,8 @@
     /**
      * Start a basic resource monitor
      * @param callback the callback to execute when finished
-     * @return the new resource monitor
+     * @return the new resource monitor; keep it to stop this monitor specifically with
+     *         {@link #stopMonitor(ResourceMonitor, StopCondition)}
      */
     public final ResourceMonitor startMonitor(MonitorCallback callback) {
         // Registering every time is harmless because NotificationCenter ignores duplicate
@@ -78,7 +85,7 @@
     }
 
     /**
-     * Immediately stop an active resource monitor
+     * Immediately stop the innermost active resource monitor
      * @param stopCondition condition that must be met to stop monitoring
      */
     public final void stopMonitor(StopCondition stopCondition) {
@@ -86,13 +93,59 @@
         if (stack.size() == 0) {
             return;
         }
-        // Pops the innermost monitor; stops therefore pair with starts in reverse order.
-        ResourceMonitor stackMonitor = stack.pop();
-        AppLogger.info(tag, "StopMonitoringResources for monitor: " + stackMonitor.entryId);
-        stackMonitor.stopCondition = stopCondition;
+        // Pops the innermost monitor; stops therefore pair with starts in reverse order. Use
+        // stopMonitor(ResourceMonitor, StopCondition) to stop a specific monitor instead.
+        closeMonitor(stack.pop(), stopCondition);
+    }
+
+    /**
+     * Immediately stop a specific resource monitor, wherever it sits among the open monitors.
+     * Monitors started after it and still open stay open; they remain its children, so it
+     * finishes only once they have finished as well.
+     *
+     * @param monitor       the monitor returned by {@link #startMonitor(MonitorCallback)}
+     * @param stopCondition condition that must be met to stop monitoring
+     * @return true if the monitor was open and is now stopping, false if it is not open
+     *         (already stopped or never started by this manager); in that case nothing changes
+     *         and the stop condition is not stored
+     */
+    public final boolean stopMonitor(ResourceMonitor monitor, StopCondition stopCondition) {
+        int index = stack.indexOf(monitor);
+        if (index < 0) {
+            return false;
+        }
+        int nestedOpen = stack.size() - 1 - index;
+        if (nestedOpen > 0) {
+            AppLogger.debug(tag, "Monitor " + monitor.entryId + " stopped while " + nestedOpen
+                    + " nested monitor(s) remain open");
+        }
+        stack.remove(index);
+        closeMonitor(monitor, stopCondition);
+        return true;
+    }
+
+    /**
+     * Check whether a monitor has been started and not yet stopped. A stopped monitor that is
+     * still waiting for its children to finish is not open.
+     *
+     * @param monitor the monitor returned by {@link #startMonitor(MonitorCallback)}
+     * @return whether the monitor can still be stopped
+     */
+    public final boolean isMonitorOpen(ResourceMonitor monitor) {
+        return stack.contains(monitor);
+    }
+
+    /**
+     * Apply the stop condition to a monitor that has just left the stack and disable it
+     * @param monitor       the monitor being stopped
+     * @param stopCondition condition that must be met to stop monitoring
+     */
+    private void closeMonitor(ResourceMonitor monitor, StopCondition stopCondition) {
+        AppLogger.info(tag, "StopMonitoringResources for monitor: " + monitor.entryId);
+        monitor.stopCondition = stopCondition;
 
         // The stop condition runs only once the monitor's children are gone.
-        stackMonitor.disable();
+        monitor.disable();
     }
 
     /**
